The image view always turns and scales about the centre of its box, so there is no way to rotate it about a corner or an edge. A hinged door, a needle swinging from its base or a card flipping about its top left all need that. I would like to give the view a pivot in local units, or as a fraction of the box so it follows size changes such as a fit bitmap, and to put it back to the centre later. Views that never set a pivot must draw exactly as they do now.

Draw wraps the real drawing in a save, a translate to x,y, a rotate by angle and a scale by sx,sy, then restores before calling View7e.Draw. The rotate and the scale both take w/2,h/2 as their pivot. Those are local units after the translate, so the box turns about its own middle. That is a sensible default, but it is the only choice. Nothing on the class lets a caller move the point the transform hangs on.

A caller can only fake it from outside by shifting x and y as the angle changes. That means redoing the rotation maths in every place that wants a hinge, and it breaks as soon as sx or sy differ from 1. The canvas calls already accept any pivot. The class just needs to keep one and pass it to both calls.

I see two useful ways to give the point. The first is an absolute one, such as 0,0 for the top left corner or 20,40 for the middle of the bottom edge of a 40 by 40 box. The second is a fraction of the box, such as 0.5,1 for the bottom centre. The difference shows up with setbitmap and Type.fit. The fit branch calls setsize with the bitmap's size, so w and h change under the caller. The centre pivot already follows that, because it is read from w and h on every Draw. An absolute pivot stays where it was put, which is right for some uses and wrong for others. So I offer both forms and leave the choice to the caller.

The state is two floats, px and py, and two booleans. The first flag, pivot, says whether a pivot is set at all. The second, relative, says whether px and py are fractions of w and h or plain local units. The flag is the simplest way to keep the old behaviour exactly. While pivot is false the pivot is w/2,h/2, and it is read at draw time just as now. I considered storing the centre into px,py as the default. That would freeze it at whatever w and h were when the object was built, and it would break views that call setsize later. So the flag stays.

Six public methods carry the feature. setpivot takes local units and clears relative. setpivotfraction takes fractions and sets relative. resetpivot clears the flag so the box goes back to its live centre. haspivot reports whether the flag is set. getpivotx and getpivoty return the point Draw actually uses: w/2 or h/2 with no pivot, px times w with a fractional one, and px itself otherwise. Draw reads those two values once into cx and cy and passes them to both rotate and scale. That keeps the two calls on the same point, as they are today.

The no-pivot branch is written as return w/2 inside a method returning float. So the value is whatever w/2 gives now, widened the same way the rotate and scale arguments are widened today. A view that never calls any of the new methods gets the same canvas calls, with the same numbers, as before.

An example with a 40 by 40 box and angle 90 shows the effect. Today, and after the change with no pivot set, the rotate uses 20,20 and the square covers the same area after turning. After setpivot(0,0) the rotate uses 0,0. The box swings around its top left corner and covers local x from -40 to 0 and y from 0 to 40. That is the door hinge that is missing now.

A second example shows why the fractional form matters. A box of 40 by 40 gets setpivotfraction(0.5f,1), so the pivot is 20,40 at the bottom centre. If setbitmap then takes a 10 by 10 bitmap with Type.fit, w and h become 10 and the pivot becomes 5,10, still the bottom centre. With setpivot(20,40) the pivot would stay at 20,40, far outside the new box. I record that split in the comment on the fit branch, next to the note that fit discards an earlier setsize.

The class has a debug convention. Every public method first checks adrt$enabled and, if it is set, hands off to Image$0$debug. The new methods cannot follow it, because that debug class has no such members and the change should not define what lives elsewhere. So they are plain methods, and I correct the class comment that says every public method hands off. Under the debug path, Draw itself delegates to Image$0$debug.Draw. That path probably still turns about the centre, and it still has to be checked. I keep that in mind rather than guessing at its body.

Only comments need to change besides the new code. The file header says Draw wraps draw in a rotate and scale of the canvas, and it should say the transform is about the pivot. The class javadoc says the box is turned and scaled about its centre, which becomes only the default. The comment inside Draw explains why the pivots are in local units, and it should now mention the set point as well.

The touch method is outside this change. It tests the point with pz on the untransformed box, and it did not account for angle or scale before either. A pivot does not make that better or worse, so I leave its behaviour alone.

Callers that build an Image, call setbitmap with fit or scale, Draw it, set an angle of 90, attach a click and send down and up events keep every result they get today. None of them sets a pivot, so Draw issues the same rotate and scale. Tests should pin down a few things. With no pivot, the rotate still pivots at w/2,h/2 after a fit resize. setpivot(0,0) turns about the corner and reports 0,0 from getpivotx and getpivoty. setpivotfraction(0.5f,1) reports 5,10 after a 10 by 10 fit. resetpivot brings back the centre and makes haspivot false.

@@ -1,8 +1,9 @@
 /*
  * setbitmap either keeps a bitmap in bmp or puts a tiled shader on paint. draw then paints bmp at
  * the origin or, when bmp is null, fills the box with paint, so the shader modes show only on a
- * view without a bitmap. Draw wraps draw in a save, translate, rotate and scale of the canvas, and
- * restores it before View7e.Draw so the parent's drawing is not transformed. touch reports a
+ * view without a bitmap. Draw wraps draw in a save, translate, rotate and scale of the canvas about
+ * the pivot (the box's centre unless setpivot or setpivotfraction moves it), and restores it
+ * before View7e.Draw so the parent's drawing is not transformed. touch reports a
  * release through cl and claims no other event.
  */
 package com.velsaza.test;
@@ -19,8 +20,9 @@
 import com.velsaza.test.tools.tool;
 
 /**
- * Draws a bitmap, or a w by h rect filled with paint, turned and scaled about its centre. Every
- * public method hands off to Image$0$debug while adrt$enabled is set.
+ * Draws a bitmap, or a w by h rect filled with paint, turned and scaled about its centre or about a
+ * pivot set by the caller. Every public method except the pivot ones hands off to Image$0$debug
+ * while adrt$enabled is set.
  */
 public class Image extends View7e
 {
@@ -41,6 +43,13 @@
    Bitmap bmp;
    Paint paint=new Paint();
    public float angle=0,sx=1,sy=1;
+   /**
+    * The point angle and the scale turn about, used only while pivot is set; otherwise the box
+    * turns about w/2,h/2, which follows setsize. With relative set, px and py are fractions of w
+    * and h, so the point moves with the size; without it they are local units and stay put.
+    */
+   float px,py;
+   boolean pivot,relative;
    ClickListener cl;
    public void setbitmap(Bitmap bit)
    {
@@ -66,7 +75,8 @@
       else if(type==Type.fit)
       {
          // The view takes the bitmap's size, so an earlier setsize is lost: a 10 by 10 bitmap on a
-         // 40 by 40 view leaves w at 10.
+         // 40 by 40 view leaves w at 10. The centre and a fractional pivot follow the new size; a
+         // pivot given in local units keeps its place.
          setsize(bmp.getWidth(),bmp.getHeight());
          this.bmp=bmp;
       }
@@ -82,10 +92,11 @@
       }
       canvas.save();
       canvas.translate(x,y);
-      // The pivots are in local units after the translate, so the box turns about its own centre
-      // rather than the canvas origin.
-      canvas.rotate(angle,w/2,h/2);
-      canvas.scale(sx,sy,w/2,h/2);
+      // The pivot is in local units after the translate, so the box turns about its own centre,
+      // or the point set by the caller, rather than the canvas origin.
+      float cx=getpivotx(),cy=getpivoty();
+      canvas.rotate(angle,cx,cy);
+      canvas.scale(sx,sy,cx,cy);
       draw(canvas);
       canvas.restore();
       super.Draw(canvas);
@@ -119,6 +130,56 @@
    public void setAlpha(int a){if(adrt$enabled){Image$0$debug.setAlpha(this,a);return;}paint.setAlpha(a);}
    public void setangle(float angle){if(adrt$enabled){Image$0$debug.setangle(this,angle);return;}this.angle=angle;}
    public void setscale(float sx,float sy){if(adrt$enabled){Image$0$debug.setscale(this,sx,sy);return;}this.sx=sx;this.sy=sy;}
+   /**
+    * Turns and scales the box about px,py, given in local units from its top left corner, instead
+    * of its centre. The point stays put when setsize or a fit bitmap changes the size.
+    */
+   public void setpivot(float px,float py)
+   {
+      this.px=px;
+      this.py=py;
+      pivot=true;
+      relative=false;
+   }
+   /**
+    * Turns and scales the box about fx*w,fy*h, so 0,0 is the top left corner and 0.5,1 the middle
+    * of the bottom edge. The point follows later changes of size.
+    */
+   public void setpivotfraction(float fx,float fy)
+   {
+      px=fx;
+      py=fy;
+      pivot=true;
+      relative=true;
+   }
+   /**
+    * Puts the pivot back at the centre, which then follows the size again.
+    */
+   public void resetpivot()
+   {
+      pivot=false;
+      relative=false;
+   }
+   public boolean haspivot()
+   {
+      return pivot;
+   }
+   /**
+    * The x the box turns about, in local units: w/2 with no pivot set.
+    */
+   public float getpivotx()
+   {
+      if(!pivot)return w/2;
+      return relative?px*w:px;
+   }
+   /**
+    * The y the box turns about, in local units: h/2 with no pivot set.
+    */
+   public float getpivoty()
+   {
+      if(!pivot)return h/2;
+      return relative?py*h:py;
+   }
    public void setColorMatrix(android.graphics.ColorMatrixColorFilter color)
    {
       if(adrt$enabled)
